Every accepted call to saveComponentCache schedules its own background save, and each one writes the full component list and global data. When server responses arrive faster than they can be stored, the saves queue behind each other and write lists that the next one overwrites at once. Saves that pile up should cost about as much as one. Once they finish, storage must hold the latest components, the latest global data that was supplied and the latest non-empty main Mtop setting, even when these came from different responses. Callers must not wait for storage, and calls skipped today stay skipped.

The cost sits in how saveComponentCache hands over its work. Once a call passes its guards, it always gives TaskExecutor a new Runnable, and that Runnable calls saveComponents with the bean it captured. Nothing relates one call to the next, so the number of full writes equals the number of accepted calls, however close together they come.

saveComponents is synchronized, so overlapping saves run one at a time. That protects the stored data, but it also means a second and third task sit blocked on the presenter's monitor, each probably holding a worker thread, only to write a component list that is already out of date. The component list is probably the largest thing stored here, and every save writes it in full through saveLazHPDataV2.

The home page view calls saveComponentCache with its context, the bean and a flag saying whether the data came from the server. So this is the path each server response takes, and a burst of refreshes is the case where the queue builds up. For a single response there is nothing to gain, and the new code should do the same writes as today.

The obvious shortcut is to remember only the newest bean and drop whatever it replaces. That is wrong here, because the three things stored are independent. Components are written for any bean, global data only when global is not null, and homepage_main_mtop_info only when mainMtopInfo is non-empty. A newer bean without a global leaves the earlier global in storage today. Dropping the earlier bean would lose that global.

So I keep every waiting save in a small list, oldest first, and let the background pass choose. Components come from the last entry. Then I walk from the newest entry to the oldest, write the first global I meet, and stop at the first non-empty mainMtopInfo. Nothing older can matter after that point, since today's sequence would have overwritten it anyway.

Take three accepted saves waiting together: A with global G1 and mainMtopInfo "m1", B with a null global, and C with global G3 but no mainMtopInfo. The present lines write the components of A, G1, "m1", the components of B, the components of C and then G3, which is six writes. The new lines write the components of C, then G3, then "m1" found on A, which is three. Storage ends up the same.

With only A and B waiting, the present lines write the components of A, G1, "m1" and the components of B. The new lines write the components of B, skip B in the walk because its global is null, and then take both G1 and "m1" from A. This is the case the simple shortcut would break, so it is the one I care about most.

Scheduling needs one rule: a task is started only when the list goes from empty to non-empty. The check and the append happen under one lock, so two callers cannot both decide that they are first, and no entry can slip in without a task to collect it. I prefer this to a separate scheduled flag, because a flag could stay set if a write threw. Here the list is already swapped for a fresh one before any writing begins, so the next save schedules normally.

Where the list is taken matters as well. I take it inside the synchronized method, after the monitor is held. A task that is blocked behind a running save has therefore not fixed its contents yet, and further calls keep joining it. If the list were taken before entering the monitor, every blocked task would hold its own entry and the queue would build up again.

This also settles an ordering weakness. A Java monitor makes no promise about which waiting thread enters first, so today an older bean's task can enter last and leave stale components in storage. With the list, entries stand in the order in which they were accepted, and each pass takes everything accepted so far, so the newest entry is always the one whose components are written last.

The list has a lock of its own rather than using the presenter's monitor. The monitor is held for the whole write, and saveComponentCache is probably called on the main thread. Sharing it would make a caller wait for storage, which is a worse cost than the one I am removing. The new lock covers only an append or a swap of the list.

The null context check has to move. Today saveComponents returns early for a null context, on the background thread, and writes nothing. If such a call entered the list as its newest entry, it would shadow a valid save. I therefore turn it away in saveComponentCache next to the allowCacheChange guard, and the outcome is still that nothing is written. Each entry keeps its own context, so every write that takes a context uses the one that came with its bean. The inner allowCacheChange check goes away, since the existing comment already notes that it always passes on this path. mainMtopInfo is also read once per bean instead of up to twice after a containsKey lookup; a missing key gives null, which TextUtils.isEmpty covers.

Two consequences deserve plain words. Component lists that are superseded while waiting never reach storage, even briefly, so a process that dies in the middle of a burst may find an older cache than it would today. And if a write throws, the rest of that batch is lost rather than the rest of one bean. Both seem acceptable for a cache that the next server response refreshes. The scheme also relies on TaskExecutor running every task it accepts, which is probably true but worth checking, because a dropped task would leave the list waiting for good.

A test should hold back the executor, submit A, B and C, and then check that one task was scheduled and that components of C, G3 and "m1" are stored with one write each. A second case with A and B should pin that G1 survives. A third should block a save in mid-write, submit two more and expect exactly one further pass. Finally, a single save should write just what it writes now, and a null context or a false allowCacheChange should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page list: it owns one lazily created recycler adapter, fills it from server or
- * cached component lists, persists server data on a background task and relays header scrolling to
- * the hosting fragment. initHomePageAdapter must be called first, because updateHomepageLists,
+ * cached component lists, persists server data on a background task, where saves that pile up are
+ * written as one, and relays header scrolling to the hosting fragment.
+ * initHomePageAdapter must be called first, because updateHomepageLists,
  * notifyData and removeItem do nothing while the adapter field is null. Server data refreshes the
  * home recommend repository, resuming clears that repository's cache, and onDestroy cancels and
  * clears pending Mtop requests.
@@ -38,6 +39,7 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zaldelio.android.shopping.atmosphere.AtmosphereConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazHomePagePresenterV6 extends
@@ -49,6 +51,16 @@
      * Created once by initHomePageAdapter and never replaced; null until then.
      */
     private RecyclerView.Adapter mLazSimpleRecyclerAdapter;
+    /**
+     * Guards mPendingSaves only. It is never held during a write, so callers of saveComponentCache
+     * do not wait for a save in progress.
+     */
+    private final Object mPendingSavesLock = new Object();
+    /**
+     * Saves accepted but not yet picked up by a background task, oldest first. A task is scheduled
+     * whenever this goes from empty to non-empty, and that task takes the whole list.
+     */
+    private List<PendingSave> mPendingSaves = new ArrayList<>();
 
     /**
      * Drops the cached recommendation data of the home scene each time the page resumes.
@@ -105,28 +117,43 @@
     }
 
     /**
-     * Synchronized so overlapping background saves write the component list, global data and main
-     * Mtop setting one at a time. Components and global are saved independently, so a bean with a
-     * null global still stores its components; mainMtopInfo is copied to the common key
-     * homepage_main_mtop_info only when it is present and non-empty.
-     */
-    private synchronized void saveComponents(Context context, AriseHpBean ariseHpBean, boolean allowCacheChange){
-        if(context == null){
-            return;
-        }
-        if(ariseHpBean != null){
-            LazHPDataPersistenceUtils.saveLazHPDataV2(context, ariseHpBean.components);
-        }
-        if(ariseHpBean != null && ariseHpBean.global != null){
-            LazHPDataPersistenceUtils.saveLazHPGlobalDataV2(context, ariseHpBean.global);
-            // saveComponentCache only schedules this method when allowCacheChange is true, so from
-            // that path the check always passes.
-            if(allowCacheChange){
-                JSONObject config = ariseHpBean.global.config;
-                if(config != null && config.containsKey("mainMtopInfo") && !TextUtils.isEmpty(ariseHpBean.global.config.getString("mainMtopInfo"))){
-                    LazHpSPHelper.getInstance().setCommonKeyValue("homepage_main_mtop_info", ariseHpBean.global.config.getString("mainMtopInfo"));
-                }
-            }
+     * Writes all waiting saves as one: the newest component list, the newest non-null global and
+     * the newest non-empty mainMtopInfo, which goes to the common key homepage_main_mtop_info.
+     * These are stored independently, so they may come from different saves.
+     * Synchronized so overlapping background saves write one at a time.
+     */
+    private synchronized void savePendingComponents(){
+        // Taken only once the monitor is held, so saves accepted while this task was waiting for
+        // an earlier one are included.
+        List<PendingSave> saves = takePendingSaves();
+        PendingSave newest = saves.get(saves.size() - 1);
+        LazHPDataPersistenceUtils.saveLazHPDataV2(newest.context, newest.ariseHpBean.components);
+
+        boolean globalSaved = false;
+        for(int i = saves.size() - 1; i >= 0; i--){
+            PendingSave save = saves.get(i);
+            if(save.ariseHpBean.global == null){
+                continue;
+            }
+            if(!globalSaved){
+                LazHPDataPersistenceUtils.saveLazHPGlobalDataV2(save.context, save.ariseHpBean.global);
+                globalSaved = true;
+            }
+            JSONObject config = save.ariseHpBean.global.config;
+            String mainMtopInfo = config == null ? null : config.getString("mainMtopInfo");
+            if(!TextUtils.isEmpty(mainMtopInfo)){
+                LazHpSPHelper.getInstance().setCommonKeyValue("homepage_main_mtop_info", mainMtopInfo);
+                // Everything older would only have been overwritten.
+                return;
+            }
+        }
+    }
+
+    private List<PendingSave> takePendingSaves(){
+        synchronized (mPendingSavesLock) {
+            List<PendingSave> saves = mPendingSaves;
+            mPendingSaves = new ArrayList<>();
+            return saves;
         }
     }
 
@@ -192,20 +219,31 @@
     }
 
     /**
-     * Skips null or empty component lists and any call with allowCacheChange false; otherwise the
-     * write runs on TaskExecutor, so the cache is not yet updated when this method returns.
+     * Skips null or empty component lists, a null context and any call with allowCacheChange false;
+     * otherwise the write runs on TaskExecutor, so the cache is not yet updated when this method
+     * returns. A call made while another save is still waiting joins it, and data that a newer
+     * call replaces before the write starts is never stored.
      */
     public void saveComponentCache(final Context context,final AriseHpBean ariseHpBean,final boolean allowCacheChange){
         if (ariseHpBean == null || ariseHpBean.components == null || ariseHpBean.components.isEmpty()){
             return;
         }
-        if(!allowCacheChange){
+        if(!allowCacheChange || context == null){
+            return;
+        }
+        boolean needsTask;
+        synchronized (mPendingSavesLock) {
+            needsTask = mPendingSaves.isEmpty();
+            mPendingSaves.add(new PendingSave(context, ariseHpBean));
+        }
+        if(!needsTask){
+            // The task scheduled for the first waiting save writes this one too.
             return;
         }
         TaskExecutor.execute((byte) 2, new Runnable() {
             @Override
             public void run() {
-                saveComponents(context, ariseHpBean, allowCacheChange);
+                savePendingComponents();
             }
         });
     }
@@ -218,4 +256,17 @@
             ((LazHomePageFragmentV6)fragment).triggerHeaderScroll();
         }
     }
+
+    /**
+     * One accepted saveComponentCache call; neither field is null.
+     */
+    private static final class PendingSave {
+        final Context context;
+        final AriseHpBean ariseHpBean;
+
+        PendingSave(Context context, AriseHpBean ariseHpBean) {
+            this.context = context;
+            this.ariseHpBean = ariseHpBean;
+        }
+    }
 }
